The invoice header form accepts a title or tax number made only of spaces, so a blank required field is sent to the server. Such input should be rejected with the existing prompts. Stray whitespace around these two values should not be submitted either.

The form requires a title and a tax number, but invoice_comany only compares company_invoice_title.length and tax_number.length with 0. A string of spaces has a non-zero length, so it passes both checks and goes into the request map as it is. The comment above the checks even states that a title of "  " passes. The user gets no prompt, and the posted header has a required field that is effectively blank.

I trim both values once at the top of the function, then use the trimmed values for the checks and for the map. Replacing the length checks with isBlank() would reject the all-space case, but it would still post a tax number with a leading or trailing space, which is easy to pick up when pasting. Trimming in the caller would also work, but the required-field rule lives here, so the normalisation belongs beside it. The parameter names and the map keys stay as they are, so neither the callers nor the request format has to change.

Take a title of "  " with a tax number of "12345". Today the title's length is 2, both checks pass and "  " is posted. With trimming, the title becomes empty, the toast "请输入发票抬头" appears and the function returns. For a title of " ABC " with the same tax number, today's request carries " ABC ", whereas the new one carries "ABC". Kotlin's trim() also strips the full-width space, which matters with a Chinese keyboard. Whitespace inside a value is kept, so "ABC Ltd" is unchanged.

The optional fields, such as company_address and bank, are still sent as entered, because an empty value is allowed there. The comment has to describe the new rule. A test should pin down that a whitespace-only title or tax number triggers its own toast and sends no request, that the title is still checked first when both are blank, and that padded values reach the map trimmed.

@@ -13,21 +13,23 @@
 
 class InvoiceHeadRightPresent: InvoiceHeadRightContract.Present() {
     override fun invoice_comany(company_invoice_title: String, tax_number: String, company_address: String, bank_account: String, bank: String, company_mobile: String) {
-        // Only the title and tax number are required. An empty one shows a toast and returns
-        // before any request is sent. Only the length is checked, so a title of "  " passes, and
-        // the other four fields may be empty.
-        if (company_invoice_title.length == 0){
+        // Only the title and tax number are required. Both are trimmed first, so one that is empty
+        // or only whitespace shows a toast and returns before any request is sent. The trimmed
+        // values are the ones posted. The other four fields are sent as entered and may be empty.
+        val title = company_invoice_title.trim()
+        val taxNumber = tax_number.trim()
+        if (title.length == 0){
             ToastUtils.showShort("请输入发票抬头")
             return
         }
-        if (tax_number.length == 0){
+        if (taxNumber.length == 0){
             ToastUtils.showShort("请输入税号")
             return
         }
         val url = UrlUtils().invoice_comany
         val map = mapOf(
-                "company_invoice_title" to company_invoice_title,
-                "tax_number" to tax_number,
+                "company_invoice_title" to title,
+                "tax_number" to taxNumber,
                 "company_address" to company_address,
                 "bank_account" to bank_account,
                 "bank" to bank,
